Simplify how the welfare list works out where its next page starts. The lookup also offers the first item's position, which paging never asks for, so readers must decode a bare boolean and nested conditions. Paging must behave exactly as it does now.

getStartIndex takes a boolean named first and returns the startIndex of either the first or the last item in the wrapper adapter's list. The only call is in onPullUpToRefresh, and it passes false, so the branch that reads item 0 never runs. The cost is in reading. At the call, getStartIndex(false) does not say which end of the list it means, and inside the method the one useful expression sits under a null check, a size check and a ternary, all feeding a local that starts at 0.

I drop the parameter and put the choice into the name, getLastStartIndex, so the pull-up handler states what it sends. Splitting the method into one for the first item and one for the last would also remove the flag, but it would keep a lookup nobody uses. With a single result left, the accumulator is no longer needed: a missing adapter returns 0 at once, and a single conditional expression covers the empty and the filled list. The method is private, so nothing outside the class can depend on the old signature, and any call I overlooked would fail to compile.

Take a list whose items have startIndex 40, 35 and 31. Today the call with false skips mList.get(0) and returns 31 from the last position; the new lines return 31 from the same position. For an empty list, the present code leaves index at 0 and returns it, and the new conditional gives 0 as well. With one item of startIndex 40, both give 40. A null wrapperAdapter gives 0 in both forms, so I keep that check rather than assume the views always exist when this runs.

The comment above the method has to change too, since it promises the first or last item. A test should pin down that a pull-up on a filled list requests the page after the last item's startIndex, using items with different values so that a mix-up of the two ends shows, and that a pull-up on an empty list passes 0.

@@ -182,20 +182,15 @@
 	}
 	
 	/**
-	 * Returns the startIndex of the first or last loaded item, or 0 when the list is empty or the
+	 * Returns the startIndex of the last loaded item, or 0 when the list is empty or the
 	 * adapter is missing.
 	 */
-	private long getStartIndex(boolean first){
-		long index = 0;
-		if(wrapperAdapter != null){
-			List<Interact> mList = wrapperAdapter.getDataList();
-			if(mList.size() > 0){
-				index =  first ? 
-						mList.get(0).startIndex : 
-							mList.get(mList.size() - 1).startIndex;
-			}
-		}
-		return index;
+	private long getLastStartIndex(){
+		if(wrapperAdapter == null){
+			return 0;
+		}
+		List<Interact> mList = wrapperAdapter.getDataList();
+		return mList.isEmpty() ? 0 : mList.get(mList.size() - 1).startIndex;
 	}
 
 	@Override
@@ -209,7 +204,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		requestPage(false, getStartIndex(false));
+		requestPage(false, getLastStartIndex());
 	}
 
 	@Override
